The preselected connection points of a virtual link descriptor can go out of step with what is actually stored. The remembered list of referenced connection points is only refreshed when the stored link still has references, and only applied to the attribute when it is non-empty. So after a link's references are cleared and saved, the next time the available connection points are supplied the old names can be preselected again, without being marked as modified. The preselection should always match the references last read or written, including when there are none.

`existingCps` holds the display names of the connection points that the stored link references. It is what `setAvailableCPs` puts into the connectionPoints attribute, with MODIFIED reset so the edit does not look dirty. Three things keep it from tracking the store. First, `setAvailableCPs` assigns it only inside `if (CollectionUtils.isNotEmpty(connectionReferences))`, so a bean with no references leaves whatever set an earlier call built. Second, the attribute is filled only when `CollectionUtils.isNotEmpty(existingCps)`, so even an empty set never clears a value shown earlier. Third, `saveObject` rewrites the bean's references from the selected names but does not touch `existingCps`.

Here is a concrete case. The bean references two oids that `oidToNameMap` maps to "cp-a" and "cp-b". After the first `setAvailableCPs`, `existingCps` is {cp-a, cp-b}. The user deselects both and saves, and the reference set is cleared. On a later `setAvailableCPs`, the bean has no references, so `existingCps` is still {cp-a, cp-b}. The attribute is not flagged modified, so it gets {cp-a, cp-b} with MODIFIED false. The screen now shows two connection points that are no longer stored. If nothing else touches the attribute, a save skips the rebuild because MODIFIED is false. The display stays wrong, and the user cannot tell.

The private `intializeConnectionPointNames` helper has the same shape. Its own comment says existingCps "is left unchanged when the entity has no references". I give it the same treatment so the class has one rule for this field: reading the entity always replaces the set.

The fix is to compute a fresh set on every successful read and assign it whether or not it has members. In `setAvailableCPs`, once `bean` is non-null, I build a local `storedNames` set. I fill it from the references that `oidToNameMap` can translate, and then assign it to `existingCps`. When the entity cannot be loaded, `bean` stays null and `existingCps` keeps its earlier value, as the comment above the try block says. I leave that alone. A failed load tells us nothing about the stored state, and wiping the preselection on an exception would be a different change.

For applying the value, the guard changes from `isNotEmpty(existingCps)` to `existingCps != null`, and the check that the attribute is not modified stays. Null now only means the entity has never been read successfully, and then there is nothing reliable to show. An empty set means the stored link has no references. Setting that empty set clears stale names while MODIFIED is still reset to false. If the user has already changed the attribute, the condition still protects that choice.

In `saveObject`, inside the MODIFIED branch, I collect the names actually written into a `savedNames` set and assign it to `existingCps` after the loop. The set is empty when the selection was empty, which matches the cleared reference set. I considered deriving the names back from `connectionReferences` after the loop. The selected names are already the display names `setAvailableCPs` works with, though, and mapping the beans back would need `oidToNameMap` again for no gain. An untouched attribute still leaves both the references and `existingCps` alone, so the saveObject comment stays true.

I replace the field instead of clearing and refilling it for a reason. The copy constructor shares the same set instance with its source, and a value passed to `setValue` may keep a reference to it. Mutating in place would quietly change the copy or the attribute as well. Assigning a new set keeps earlier holders as they were. Nothing outside the class sees the field, and `setAvailableCPs` keeps its signature and its read-only branch for an empty valid-value set.

The field comment currently says the set "stays null until a non-empty reference set is read". After the change that is false, so I reword it: each read replaces the set, it becomes empty when the references are gone, a save replaces it with the names written, and it is null only before the first read. The helper's comment changes the same way.

Some edge cases stay as they are. A reference whose oid is missing from `oidToNameMap` is still dropped. If every reference is dropped, `existingCps` becomes empty, and the attribute is set to an empty set rather than left untouched. That is right, because none of the stored references can be offered in the available list. The name-to-oid lookup in `saveObject` is unchanged. The helper still uses each bean's own name, as before.

A test should store a link with two references and supply the available points, expecting both preselected. It should then clear the selection and save, supply the points again, and expect an empty, unmodified connectionPoints value. A second test should check that a user-modified attribute is not overwritten by a later `setAvailableCPs`. A third should check that a failed entity load keeps the previous preselection.

@@ -61,8 +61,10 @@
    */
   private Map<String, String> oidToNameMap;
   /**
-   * Names of connection points the stored entity already references; stays null until a non-empty
-   * reference set is read.
+   * Names of connection points the stored entity currently references. Each successful read of the
+   * entity replaces the set, so it becomes empty once the references are gone, and a save of the
+   * connection points replaces it with the names just written; it stays null until the entity has
+   * been read once.
    */
   private Set<String> existingCps;
 
@@ -178,19 +180,19 @@
 
   /**
    * Gathers the entity's connection point names into existingCps using each bean's own name;
-   * existingCps is left unchanged when the entity has no references.
+   * existingCps is replaced on every call, so it is empty when the entity has no references.
    */
   private void intializeConnectionPointNames(IInvTxn invTxn) throws Exception {
     IDSIBaseEntity<VldBean> iBean = objImpl.getHibernateEntity(invTxn);
     VldBean bean = (VldBean) iBean;
     Set<ConnectionPointBean> connectionReferences = bean.getConnectionReferences();
+    Set<String> storedNames = new HashSet<String>();
     if (CollectionUtils.isNotEmpty(connectionReferences)) {
-      existingCps = new HashSet<String>();
       for (ConnectionPointBean cp : connectionReferences) {
-        existingCps.add(cp.getName());
-      }
-    }
-
+        storedNames.add(cp.getName());
+      }
+    }
+    existingCps = storedNames;
   }
 
   /**
@@ -323,6 +325,7 @@
         connectionReferences.clear();
       }
 
+      Set<String> savedNames = new HashSet<String>();
       if (CollectionUtils.isNotEmpty(names)) {
 
         List<String> idList = new ArrayList<String>();
@@ -334,10 +337,14 @@
           ConnectionPointBean cpBean = (ConnectionPointBean) icpBean;
           connectionReferences.add(cpBean);
           idList.add(nameToOIDMap.get(newName));
+          savedNames.add(newName);
         }
 
       }
 
+      // Keep the preselection in step with the references just written, so an empty selection
+      // does not leave the removed names behind for the next setAvailableCPs.
+      existingCps = savedNames;
     }
     return retVal;
   }
@@ -374,22 +381,26 @@
 
       if (bean != null) {
         Set<ConnectionPointBean> connectionReferences = bean.getConnectionReferences();
+        // The set is rebuilt on every read, so a link whose references were removed ends up with
+        // an empty preselection instead of the names from an earlier call.
+        Set<String> storedNames = new HashSet<String>();
         if (CollectionUtils.isNotEmpty(connectionReferences)) {
-          existingCps = new HashSet<String>();
           for (ConnectionPointBean cp : connectionReferences) {
             // References whose oid is not in oidToNameMap are dropped, so only connection points
             // in the available list are preselected.
             String name = this.oidToNameMap.get(cp.getOid());
             if (name != null) {
-              existingCps.add(name);
+              storedNames.add(name);
             }
           }
         }
-      }
-
-      // set value and mark not modified so edits are not marked dirty
+        existingCps = storedNames;
+      }
+
+      // set value and mark not modified so edits are not marked dirty; an empty set clears names
+      // left over from an earlier call once the stored references are gone
       //
-      if (CollectionUtils.isNotEmpty(existingCps) && !objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VldBean_connectionPoints").isModified()) {
+      if (existingCps != null && !objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VldBean_connectionPoints").isModified()) {
         tempAttr.setValue(existingCps);
         tempAttr.setAttributeProperty(OWBCDTAttrProp.MODIFIED, false);
       }
